For a lyrics list, asking for the scroll distance to an item can return 0 when the item lies between the first and last visible index but the layout has no entry for it. Callers cannot tell that 0 from "already in place", so the scroll goes nowhere. Such an item should get the same kind of estimated distance as any other unmeasured item.

The lyrics calculation is also hard to follow, with lookup and estimate tangled together, and should become readable. Distances for measured items, items outside the visible range, empty layouts and the paged kind must stay as they are.

In kind 0, offsetForItem has to answer one question in two ways. If the layout has measured the target item, the answer is the offset that the layout recorded. If not, the answer has to be worked out from the item stride and the current scroll position. Both ways exist today, but the code that picks between them looks at the wrong thing.

The present choice rests on an index range. When the target is at or after getLeadingSpace and at or before getLastIndex, the code commits to the measured path and returns from inside that block whatever happens. The loop then walks visibleItems looking for the index. If it reaches the end without a match, lyric is null, result keeps its initial value, and the method returns 0. The comment there even says so: an item that is in range but not found gives 0.

That 0 is a poor answer because it is also a legitimate one. A measured item sitting exactly at the start has offset 0, and a caller that scrolls by the returned distance stays put in both cases. An item that is merely absent from the list therefore looks like an item that has already arrived. The stride estimate just below would give a sensible distance, but the early return makes it unreachable for this input.

The range and the list can disagree because they come from different places. The first index is read from the holder's position, while the offsets come from the layout. If the position has moved and the layout still describes the earlier rows, the range covers indices the layout never lists. I have not established how often that happens in practice, but the code already anticipates the missing item and simply has no useful answer for it.

Take a position whose first index is 3 with an offset of 20, a layout that lists items 5 to 9, a stride of 100, and a target of 4. Today 4 is at most 9 and at least 3, so the measured path is taken, the loop finds nothing, and the result is 0. With the new behaviour the lookup finds nothing and the estimate takes over: (4 - 3) * 100 - 20, which is 80. For target 3 in the same state, today's answer is again 0, while the estimate gives -20, the distance back to the start of that first item.

The ordinary cases have to stay put. With first index 5, position offset 30, stride 100 and a last visible index of 9, target 20 is out of range today and yields (20 - 5) * 100 - 30, or 1470. Under the new code the lookup finds no item 20 and the same formula runs on the same inputs, so it is still 1470. Target 7, if the layout lists it, returns its recorded offset before and after.

So the right test is whether the layout has an entry for the item, and the range was only ever a stand-in for that. I make the lookup itself the decision: find the item, return its offset if it is there, and otherwise estimate. The upper bound then has nothing left to do, since a target past the last listed item is not found and falls through to the estimate anyway. That holds as long as the list is in index order, which is probably the case for a list layout.

The lower bound is different and I keep it. A layout may list an item whose index is before the first visible one, for instance a row held in place at the top, and its recorded offset need not say where the row really belongs in the list. Today such a target is estimated because first <= index fails. Dropping that condition would quietly switch those targets to the recorded offset, which nobody is asking for. The guard stays as index >= first, with a comment explaining what it protects.

A smaller fix would be to move the early return inside the null check and leave everything else alone. It would cure the wrong 0, but the body would still carry a while (true) loop with two breaks, a cast through Object, a result variable that doubles as a default, and a range test that no longer matters. I prefer to give the lookup and the estimate a small private method each, so that the branch reads as the decision it is. Another candidate is to interpolate between measured neighbours of the missing item. I leave that out: if position and layout disagree, the neighbours' offsets may describe the older state, and the position is what every other estimate already uses.

The rewrite also settles which values are read. The branch takes the layout once at the top, yet it calls getLastIndex, which probably fetches the layout again, and it calls getLeadingSpace twice when it estimates. With the lookup deciding, the branch works from the one layout it already holds, and the first index is read once and handed to the estimate. getLastIndex itself stays public and unchanged, because other code may well rely on it.

The empty layout keeps its answer of 0. There is nothing measured to look up, and I would not trust a stride derived from no items, so that check stays ahead of everything else and becomes a plain early return. This 0 is still ambiguous in the same way, but it is a separate, documented rule and I do not want to alter it here. The paged branch that follows has its own state and arithmetic, and I leave it alone.

Some comments have to follow the behaviour. The class header says that offsetForItem uses getLeadingSpace, getTrailingSpace and getLastIndex to decide whether an item is measured, which stops being true. The accessor names also say little about what they return in kind 0, so a short remark in each is worthwhile now that the estimate leans on both. On the caller side, FlingSettleFunction and ScrollAnimator2 take a ScrollCalculator; no public signature moves, so they compile as before, and the only difference they can notice is a real distance where a missing item used to give 0.

A test should pin the missing item first: first index 3, offset 20, items 5 to 9, stride 100, expecting 80 for target 4 and -20 for target 3. Beside it belong the cases that must not move: a listed item returning its recorded offset, including a recorded offset of exactly 0; target 20 returning 1470 in the state described above; a target before the first index being estimated even when the layout lists it; and an empty layout returning 0. Together these cover each way through the branch.

@@ -1,9 +1,10 @@
 /*
  * Turns item indices into scroll distances and performs scrolls for two kinds of owner. Kind 0
  * works on a LyricsHolder list, and any other kind works on a LazyListState that pages by
- * itemSpan. offsetForItem uses getLeadingSpace, getTrailingSpace and getLastIndex to decide
- * whether an item is measured or must be estimated. convert forwards to the delegate for every
- * kind.
+ * itemSpan. In kind 0 offsetForItem returns the measured offset of an item that the layout lists
+ * at or after the first visible index. Every other item is estimated from the item stride and the
+ * scroll position, which getLeadingSpace and getTrailingSpace provide. convert forwards to the
+ * delegate for every kind.
  */
 package unnamed;
 
@@ -33,41 +34,20 @@
             case 0: {
                 LazyState lazyState2 = ((LyricsHolder) this.owner).layoutInfo();
                 // With no visible items the result is 0.
-                boolean empty = lazyState2.visibleItems.isEmpty();
-                int result = 0;
-                if (!empty) {
-                    // In kind 0 this is the first visible index, read from the holder's position.
-                    int first = getLeadingSpace();
-                    // A visible item has a measured offset; others are estimated from the item stride
-                    if (index <= getLastIndex() && first <= index) {
-                        List lazyItemInfo = lazyState2.visibleItems;
-                        int size = lazyItemInfo.size();
-                        int position = 0;
-                        Object lyric;
-                        while (true) {
-                            if (position >= size) {
-                                lyric = null;
-                                break;
-                            }
-                            lyric = lazyItemInfo.get(position);
-                            if (((LazyItemInfo) (LazyItem) lyric).index == index) {
-                                break;
-                            }
-                            position++;
-                        }
-                        // An item that is in range but not found in the list gives 0.
-                        LazyItem item = (LazyItem) lyric;
-                        if (item != null) {
-                            result = ((LazyItemInfo) item).offset;
-                        }
-                        return result;
+                if (lazyState2.visibleItems.isEmpty()) {
+                    return 0;
+                }
+                int first = getLeadingSpace();
+                // An item listed before the first visible index may be held in place there, so its
+                // measured offset is not trusted and it is estimated instead.
+                if (index >= first) {
+                    LazyItem item = measuredItem(lazyState2.visibleItems, index);
+                    if (item != null) {
+                        return ((LazyItemInfo) item).offset;
                     }
-                    int stride = AppHelpers2.itemStride(lazyState2);
-                    // Example: first index 5, position offset 30, stride 100, target 20 gives (20
-                    // - 5) * 100 - 30 = 1470.
-                    result = (index - getLeadingSpace()) * stride - getTrailingSpace();
                 }
-                return result;
+                // Also reached by an item inside the visible range that the layout does not list.
+                return estimatedOffset(lazyState2, index, first);
             }
             default: {
                 LazyListState state3 = (LazyListState) this.owner;
@@ -86,6 +66,7 @@
     public final int getLeadingSpace() {
         switch (kind) {
             case 0:
+                // The first visible index, read from the holder's position and not from the layout.
                 return ((IntHolder) ((LyricsHolder) this.owner).position.index).getIntValue();
             default:
                 return ((LazyListState) this.owner).leadingSpace;
@@ -95,10 +76,21 @@
     public final int getTrailingSpace() {
         switch (kind) {
             case 0:
+                // How far the first visible item is scrolled past its start, in pixels. Estimates
+                // take that item to start at minus this value.
                 return ((IntHolder) ((LyricsHolder) this.owner).position.offset).getIntValue();
             default:
                 return ((LazyListState) this.owner).trailingSpace;
         }
+    }
+
+    // Kind 0 only. Estimates the distance to an item without a usable measured offset by counting
+    // strides from the first visible index. A target before that index gives a negative distance.
+    private int estimatedOffset(LazyState lazyState2, int index, int first) {
+        int stride = AppHelpers2.itemStride(lazyState2);
+        // Example: first index 5, position offset 30, stride 100, target 20 gives (20 - 5) * 100
+        // - 30 = 1470.
+        return (index - first) * stride - getTrailingSpace();
     }
 
     public final int getLastIndex() {
@@ -116,6 +108,19 @@
                 // a non-empty layout.
                 return ((PageInfo) (PageItem) CollectionsKt.last(((LazyListState) this.owner).layoutInfo().visibleItems)).index;
         }
+    }
+
+    // Kind 0 only. Returns the visible item with the given index, or null when the layout does not
+    // list it.
+    private static LazyItem measuredItem(List visibleItems, int index) {
+        int size = visibleItems.size();
+        for (int position = 0; position < size; position++) {
+            LazyItem item = (LazyItem) visibleItems.get(position);
+            if (((LazyItemInfo) item).index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void scrollTo(int index, int offset) {
